The member list can mix results when requests overlap. If a page is still loading when the user changes the sort order or pulls to refresh, the late page is appended to the newly loaded list, and later loading can then skip a page. A sort change that fails has a similar effect, because scrolling on continues with the new order below the old rows.

The list should only ever hold consecutive pages of one sort order, starting at page one. Outdated answers should be ignored, and the spinner and load-more footer should still settle correctly.

The fragment currently calls presenter.query from four triggers: initData, the refresh listener, the load-more listener and change. None of them checks whether an earlier query is still unanswered. When an answer arrives, querySuccess passes it straight to setListData, whatever the user has done in the meantime.

The callbacks make this hard to notice, because querySuccess receives the data and isMore, and queryError receives only isMore. Neither says which sort type or page the answer belongs to. An answer for page 3 of type 1 therefore looks exactly like an answer for page 3 of type 4, and the fragment treats both as the next page of whatever is on screen.

Here is a concrete case. Two full pages of type 1 are loaded, so there are 20 rows plus the load-more footer, and itemCount is 21. The load-more listener computes 21 / 10 + 1 and asks for page 3 of type 1. Before that answer arrives, the user taps tv_hour, and change(4) sends page 1 of type 4. Suppose the type 4 answer comes back first. setListData presumably replaces the rows with ten rows of type 4. The late answer then arrives with isMore true, and ten rows of type 1 are appended below them.

The damage does not stop there. The adapter again holds 20 rows and a footer, so the next load-more computes page 3 once more, this time for type 4. Page 2 of type 4 is never requested. Pulling to refresh during a load-more has the same problem within a single sort order: page 1 can be followed directly by page 3.

There is a second route to a mixed list that needs no overlap at all. With the same 20 rows of type 1, the user taps tv_hour and page 1 of type 4 fails. queryError only stops the spinner, while change has already stored 4 in selectType. The next load-more asks for page 3 of type 4, and its rows land under rows of type 1. The underlying cause in both cases is that the page number is derived from the adapter's position count, which knows nothing about the sort order of the rows it counts.

The cleanest fix on paper would be for each answer to carry its type and page. That means changing MemberManageContract and the presenter, and I want to keep this within the fragment. Counting expected answers in the order the queries were sent does not work either, since two network answers can arrive in either order. What does work without touching the contract is to keep at most one query outstanding, because then every answer can only belong to that query.

I put this bookkeeping in a small nested class, MemberPager, which sends queries through a function it is given. It remembers the running query, an optional waiting page-one query, and the query whose answer was shown last. Keeping it free of views means it can be exercised in a plain unit test, and the fragment's listeners become one-line calls.

A sort change or refresh goes through loadFirst. If nothing is running, the query is sent at once. If another query is running, page one of the requested type waits, and the running query's answer is thrown away when it comes. If the running query is already page one of that same type, nothing new is sent and anything waiting is cancelled. So tapping to type 4, then 5, then back to 4 while the first query is pending costs a single query, and a pull during the very first load simply shares that load's answer.

Load-more goes through loadNext. It asks for the page after the last one shown, provided that page has the current sort type; otherwise it asks for page one. In the overlap example, the last shown query is page 2 of type 1, page 3 of type 1 is running and page 1 of type 4 waits. The page 3 answer is dropped, page 1 of type 4 is sent and shown, and the next load-more asks for page 2 of type 4. In the failure example, load-more asks for page 1 of type 4 instead of page 3. For an ordinary run of full pages, the page numbers match the ones requested today.

The footer needs care, because a load-more can now end without an answer of its own. If load-more is triggered while page one is running, or its answer is dropped in favour of a waiting query, the footer is still showing its loading state. I therefore record that the footer is loading, and when the query that finally counts fails, loadMoreFail is called even if that query was for page one. Without this, the footer would hang and the user could not retry. On success, setListData should reset the footer when it replaces the rows, since BaseQuickAdapter clears its loading state in setNewData. That shared helper still has to be checked for this.

The spinner follows the same rule. A dropped answer returns from the callback early, so it neither stops the spinner nor attaches the empty view. If the user pulls to refresh during a load-more, the spinner keeps turning until the refresh itself is answered. The empty view now appears with the first answer that counts, which keeps it hidden until there is something meaningful to report.

Serialising has a cost: a new sort order waits for the old query to finish before it is sent. For a list page I accept that delay in exchange for consistent rows. The larger risk is a query that never answers, because everything after it would wait. Every query should end in querySuccess or queryError, but disposing the presenter with the view could break that. For this reason initData uses restart, which forgets any outstanding query before it loads page one. I still have to confirm that a disposed presenter delivers no late answer after that.

MemberManageFrag.start does not change, so the supermarket home adapter, which opens this screen with an activity and a store id, works as before. The stored id is still set before the first query, because restart runs directly after presenter.set. The row click handling and the tab styling have no part in this problem and need no attention.

The tests should target MemberPager with a recording function. They should pin down that a sort change during page 3 rejects that answer and then sends page one of the new type, that the following load-more asks for page 2, and that load-more after a failed sort change asks for page one. They should also cover a failed load-more being retried with the same page, a footer that was loading when page one failed, and a send function that answers immediately. The last case matters because start has to record the running query before it sends it.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's members with sorting and paging. configViews wires the sort tabs,
- * pull-to-refresh, load-more and row taps, and each of these calls presenter.query with the
- * current selectType and a page number. The presenter answers through querySuccess or queryError,
- * and their isMore flag tells a page-one load apart from an appended page. initData must receive
+ * pull-to-refresh, load-more and row taps. All loading goes through pager, which calls
+ * presenter.query with a sort type and a page number and keeps at most one query outstanding.
+ * The presenter answers through querySuccess or queryError, and their isMore flag tells a
+ * page-one load apart from an appended page. The answers do not name their sort type or page, so
+ * both callbacks first ask pager whether the answer still belongs on screen. initData must receive
  * the "infoId" argument so the presenter holds the storage id before any query runs.
  */
 package com.zalletia.hobay.function.supermarket.member.manage
@@ -51,11 +53,14 @@
     // tv_hour orders.
     private var selectType = 1
 
+    // Decides which page is asked for next and which answers are shown.
+    private val pager = MemberPager { type, page -> presenter.query(type, page) }
+
     override fun initData() {
         // Without arguments nothing is stored or queried, so the list stays empty.
         arguments?.let {
             presenter.set(it.getLong("infoId"))
-            presenter.query(selectType, 1)
+            pager.restart(selectType)
         }
     }
 
@@ -77,11 +82,10 @@
                 4)
         }
 
-        refresh.setOnRefreshListener { presenter.query(selectType, 1) }
+        refresh.setOnRefreshListener { pager.loadFirst(selectType) }
         adapter.setLoadMoreView(GoodListLoadMoreView())
-        // The next page is the item count integer-divided by the page size 10, plus one, so an
-        // item count of 20 asks for page 3.
-        adapter.setOnLoadMoreListener({ presenter.query(selectType, adapter.itemCount / 10 + 1) }, rv)
+        // The next page follows the last page shown, not the number of rows in the adapter.
+        adapter.setOnLoadMoreListener({ pager.loadNext(selectType) }, rv)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.apply {
                 // Status -1 opens a dialog that sends the user to the PC back end, 1 opens the
@@ -150,6 +154,98 @@
 
     }
 
+    /**
+     * 成员列表分页
+     *
+     * Keeps the list to consecutive pages of one sort type. An answer does not say which query it
+     * belongs to, so only one query is outstanding at a time and every answer is matched to it.
+     */
+    internal class MemberPager(private val send: (type: Int, page: Int) -> Unit) {
+
+        private data class Query(val type: Int, val page: Int)
+
+        // The query that has been sent but not answered yet.
+        private var running: Query? = null
+
+        // A page-one query that is sent once the running query is answered. While it is set, the
+        // answer to the running query is outdated.
+        private var waiting: Query? = null
+
+        // The last query whose rows were put into the list.
+        private var shown: Query? = null
+
+        // True from a load-more call until an answer settles the footer.
+        private var footerLoading = false
+
+        // Forgets everything, including a query that was never answered, and loads page one.
+        fun restart(type: Int) {
+            running = null
+            waiting = null
+            shown = null
+            footerLoading = false
+            loadFirst(type)
+        }
+
+        // Loads page one of the given sort type, after the running query if there is one.
+        fun loadFirst(type: Int) {
+            val query = Query(type, 1)
+            when (running) {
+                null -> start(query)
+                // The wanted page is already on its way, so nothing else has to follow it.
+                query -> waiting = null
+                else -> waiting = query
+            }
+        }
+
+        // Loads the page after the last one shown. When the rows on screen belong to another sort
+        // type, because its page one failed, page one is loaded instead.
+        fun loadNext(type: Int) {
+            footerLoading = true
+            // The answer to the running or waiting query settles the footer.
+            if (running != null) return
+
+            val last = shown
+            val page = if (last != null && last.type == type) last.page + 1 else 1
+            start(Query(type, page))
+        }
+
+        // Returns whether the rows of this answer belong in the list.
+        fun onSuccess(): Boolean {
+            val query = finish() ?: return false
+            shown = query
+            footerLoading = false
+            return true
+        }
+
+        // Returns whether this failure has to be shown. The last shown page stays as it is, so a
+        // retry asks for the same page again.
+        fun onError(): Boolean = finish() != null
+
+        // Returns whether the footer was still loading, and marks it as settled.
+        fun releaseFooter(): Boolean {
+            val loading = footerLoading
+            footerLoading = false
+            return loading
+        }
+
+        // Ends the running query and returns it, or sends the waiting query and returns null when
+        // the answer is outdated.
+        private fun finish(): Query? {
+            val answered = running
+            running = null
+            val next = waiting ?: return answered
+            waiting = null
+            start(next)
+            return null
+        }
+
+        private fun start(query: Query) {
+            // Stored before sending, because the answer may arrive during the call.
+            running = query
+            send(query.type, query.page)
+        }
+    }
+
     private fun change(type: Int) {
         // Selecting the type that is already active is ignored, so no duplicate query is sent.
         if (type == selectType) {
@@ -174,10 +270,10 @@
             }
         }
 
-        // The new type is stored before querying, so later refresh and load-more calls use it,
-        // starting again from page 1.
+        // The new type is stored before loading, so later refresh and load-more calls use it,
+        // starting again from page 1. An answer still due for the old type is ignored.
         selectType = type
-        presenter.query(selectType, 1)
+        pager.loadFirst(selectType)
     }
 
     // Styles a tab as selected (bold, darker color) or unselected; icon 0 leaves the existing
@@ -204,8 +300,12 @@
 
     /*回调*/
     override fun querySuccess(data: RspSearchInfo<MarketMemberManageResp>, isMore: Boolean) {
-        // The empty view is attached on the first reply, so it does not appear before any query
-        // has returned.
+        // An outdated reply changes nothing on screen; pager has already sent the query that
+        // replaces it.
+        if (!pager.onSuccess()) return
+
+        // The empty view is attached on the first reply that is shown, so it does not appear
+        // before any query has returned.
         setEmpty()
         setListData(data, isMore, adapter)
         // Only a page-one reply stops the pull-to-refresh spinner.
@@ -215,9 +315,12 @@
     }
 
     override fun queryError(isMore: Boolean) {
-        // A failed later page marks the load-more footer as failed; a failed page one only stops
-        // the spinner.
-        if (isMore) adapter.loadMoreFail()
+        // An outdated failure is ignored in the same way as an outdated success.
+        if (!pager.onError()) return
+
+        // A footer that is still loading is marked as failed, even when the failed query was for
+        // page one, so that the user can retry; a failed page one also stops the spinner.
+        if (pager.releaseFooter()) adapter.loadMoreFail()
         if (!isMore) refresh.isRefreshing = false
         setEmpty()
     }
